The setup of the cube volume screen is one long onCreate in which the three length unit spinners are built by three nearly identical copy-pasted blocks. The 26 density units are added one line at a time, and several labels repeat the same find-then-set pattern. Any fix to one spinner block has to be repeated by hand in the others, and the order of the density list, which saved choices depend on, is easy to disturb. Restructure this setup so each spinner and label is configured through a single path. The screen must behave exactly as it does today: same saved preferences, same positions, same listeners.

Right now onCreate configures four unit spinners inline. The first three blocks are nearly identical. Each one looks up a spinner, builds a list from vo.j with the five labels "m", "ft", "yrd", "inch", "cm" and appends "mm", then wraps the list in an ArrayAdapter with layout 2131427496 and drop-down 2131427495. Each then wraps getSharedPreferences("spinner_ONE", 0) in a one-element final array, reads "last_val_ONE" with a default of 0, calls setSelection, and installs a CubeSpinnerSelectionListener with index 0, 1 or 2. The only differences are the spinner id and that index. The fourth block follows the same steps, but with a 26-entry list of localized strings and the "spinner45" file with its "last_val45" key.

The weakness is plain duplication. Suppose someone changes the adapter layout, the way the saved position is restored, or the listener type on one spinner. They have to find and change the other copies too, and nothing forces the copies to stay in step. The locals sleectedSpinner1 through sleectedSpinner4 and savedSpinnerValue1 through savedSpinnerValue4 exist only to carry each copy's state. The density list is a wall of cstum4.add calls, and its order matters because "last_val45" stores a position in that list. Reordering is easy to do by accident and hard to spot in review.

I want one private method that takes the spinner id, the unit list, the preference file name, the key and the listener index. It does exactly what each block does today, in the same order: adapter, drop-down resource, setAdapter, read the saved int, setSelection, then the CubeSpinnerSelectionListener with the one-element array. It returns the Spinner so onCreate can assign unitSpinner1 through unitSpinner4 as before. The public fields keep their names and types, so the listeners and ResultShareListener that read unitSpinner1, unitSpinner2 and unitSpinner4 through the activity reference still compile and see the same views.

The length list goes into its own small builder that calls vo.j exactly as now and then adds "mm". It is called once per spinner, so each spinner still gets its own list and its own adapter, as today. I considered sharing one list or one adapter between the three length spinners. A shared adapter would tie their drop-downs together and differ from what exists. A single builder keeps the "mm is last" rule in one place without that coupling.

The density strings become a static int array of the 26 resource ids, one per line and in the current order. A builder loops over them with resources.getString. The order of the array is now the one thing that defines what each "last_val45" position means, and a comment on the array says so. I keep the ids as they are. The stored format does not change: the same files, the same keys, the same integer positions.

The labels follow the same idea on a smaller scale. The two views with ids 2131230873 and 2131230967 both get string 2131820704. The info title gets 2131821245 and the calc title gets 2131820629. A helper finds the TextView, sets the text from resources, and returns the view. calcTitle still has to reach the ResultShareListener on the calculate button, so I keep it as a local taken from the helper's return value. The other three locals are never read, so those calls need no variable. The helper uses the resources field, which is assigned from the locale context before any of these calls, so the existing note on that field about ordering still holds.

The collapse of the two input fields moves into a helper that takes the inputs in order. It reads the LayoutParams of the first, sets the height to 0, and hands that same object to every input. I call it with hiddenInput first and input2 second, matching the current order, so both fields still share one LayoutParams object. I thought about giving each field its own copy, but that would change behaviour that the current comment points out deliberately, so the sharing stays. The comment moves to the helper.

One line does nothing useful. After headerButton's background is set, it is looked up again with findViewById(2131231497), the same id it was assigned from earlier in onCreate. The layout returns the same view both times, so dropping the second lookup changes nothing for the click listener installed right after.

There is one ordering subtlety I must keep, and I also want to document it. The three length spinners get a CubeSpinnerSelectionListener during setup. Later in onCreate, each of them gets setOnItemSelectedListener with a CubeSpinnerListener. A Spinner holds a single OnItemSelectedListener, so the later call replaces the earlier one. Only unitSpinner4 keeps its CubeSpinnerSelectionListener. I keep the calls in the same sequence, so the final listener on each spinner is unchanged, and I add a comment at the replacing calls so nobody assumes both are active.

An example with a saved "last_val_ONE" of 3 and no "last_val45" entry. Under the current lines, each of the three length blocks reads 3 and selects the fourth entry, "inch". The density block reads the default 0 and selects the string for id 2131821059. Under the new lines, setupUnitSpinner reads the same key from the same file three times and gets 3 each time, so all three open on "inch". The density call reads "last_val45" from "spinner45", gets 0, and selects the first id in the array, 2131821059. A fresh install with no saved keys gives position 0, "m", for the length spinners both before and after.

A second case is a saved "last_val45" of 25. Today that selects the last add call, string 2131820716. In the new array, 2131820716 is the 26th element, index 25, so the same unit comes back. This is the property the ordering comment protects.

Edge cases are few because the logic does not change. If the layout lacked one of the ids, findViewById would return null, and the helper would fail at setAdapter exactly where the inline block fails today. The vo.j result is still mutated with add("mm"), just as before. collapseInputs reads inputs[0], and with two arguments that is always hiddenInput. The unused locals for the unit labels 3 through 6 and footerText stay as they are, since they are not part of the spinner or label setup being consolidated.

No caller needs to change. CubeVolumeClickListener reads the selected positions of unitSpinner1, unitSpinner2 and unitSpinner4, and ResultShareListener reads the selected items of unitSpinner1 and unitSpinner4. Both work through the same public fields, which now hold the same views with the same adapters and selections. CubeSpinnerSelectionListener still receives the activity, a one-element SharedPreferences array and the same indices 0 through 3.

A test should pin down the behaviour, not the structure. Seed "spinner_ONE" with "last_val_ONE" set to 3 and "spinner45" with "last_val45" set to 25, launch the screen, and check that the three length spinners are at position 3 showing "inch" and the density spinner at position 25. Check that each length adapter has six entries ending in "mm" and that the density adapter has 26. Check that hiddenInput and input2 have height 0 and share one LayoutParams instance. Check that the calculate button still shares through the view holding string 2131820629.

@@ -92,6 +92,40 @@
      public TextView historyButton;
      public TextView menuButton;
      public TextView tabButton;
+
+     /**
+      * Localized string ids of the material density units, in spinner order. Positions in this
+      * array are what "last_val45" stores, so the order must stay fixed for saved choices to keep
+      * their meaning.
+      */
+     private static final int[] DENSITY_UNIT_STRING_IDS = {
+               2131821059,
+               2131821635,
+               2131820663,
+               2131820933,
+               2131820871,
+               2131821701,
+               2131820753,
+               2131820796,
+               2131821030,
+               2131820584,
+               2131820833,
+               2131820595,
+               2131820596,
+               2131820717,
+               2131820715,
+               2131820698,
+               2131820878,
+               2131820811,
+               2131820720,
+               2131820701,
+               2131820548,
+               2131820577,
+               2131820612,
+               2131820590,
+               2131820598,
+               2131820716
+     };
 
      /**
       * Steps run in a fixed order: base setup, layout inflation, ad loading and locale resolution.
@@ -114,18 +148,14 @@
           // vo.o gets the localized resources, a string id, an empty StringBuilder, the literal "
           // a :" and the target label; the builder is not used afterwards.
           vo.o(resources, 2131821581, sbDim1, " a :", dimensionLabel1);
-          TextView secondDimension = (TextView) findViewById(2131230873);
-          // The second dimension view is held only in a local and gets the same localized string
-          // id as resultUnitText.
-          secondDimension.setText(resources.getString(2131820704));
-          TextView resultUnitText = (TextView) findViewById(2131230967);
-          resultUnitText.setText(resources.getString(2131820704));
+          // The second dimension view and the result unit text get the same localized string id.
+          setLocalizedText(2131230873, 2131820704);
+          setLocalizedText(2131230967, 2131820704);
           ImageView imageView1 = (ImageView) findViewById(2131231337);
           imageView1.setBackgroundResource(2131165699);
-          TextView infoTitle = (TextView) findViewById(2131232264);
-          infoTitle.setText(resources.getString(2131821245));
-          TextView calcTitle = (TextView) findViewById(2131232285);
-          calcTitle.setText(resources.getString(2131820629));
+          setLocalizedText(2131232264, 2131821245);
+          // calcTitle is kept for the ResultShareListener on the calculate button.
+          TextView calcTitle = setLocalizedText(2131232285, 2131820629);
           ImageView infoButton = (ImageView) findViewById(2131230773);
           infoButton.setOnClickListener(new NoOpClickListener(8));
           ImageView altButton = (ImageView) findViewById(2131230877);
@@ -149,12 +179,7 @@
           this.hiddenInput = (EditText) findViewById(2131231228);
 
           // Collapse the second and third input fields
-          ViewGroup.LayoutParams layoutParams = this.hiddenInput.getLayoutParams();
-          layoutParams.height = 0;
-          this.hiddenInput.setLayoutParams(layoutParams);
-          // input2 is given the very same LayoutParams object, so both fields collapse to zero
-          // height. Any later change to that object through either view reaches both.
-          this.input2.setLayoutParams(layoutParams);
+          collapseInputs(this.hiddenInput, this.input2);
 
           this.input3 = (EditText) findViewById(2131231164);
           this.input4 = (EditText) findViewById(2131231730);
@@ -168,95 +193,23 @@
           this.resultLabel4 = (TextView) findViewById(2131232415);
           this.resultLabel6 = (TextView) findViewById(2131232416);
 
-          unitSpinner1 = findViewById(2131232042);
-          // vo.j receives five labels and "mm" is then added at the end, making it the last
-          // adapter position in each length spinner.
-          List<String> cstum = vo.j("m", "ft", "yrd", "inch", "cm");
-          cstum.add("mm");
-          ArrayAdapter<String> arrayAd = new ArrayAdapter<>(this, 2131427496, cstum);
-          arrayAd.setDropDownViewResource(2131427495);
-          unitSpinner1.setAdapter(arrayAd);
-          // A one-element final array wraps the preferences handle and goes to
-          // CubeSpinnerSelectionListener with index 0. The saved int is a position, so a saved 1
-          // reselects the second entry, and an absent key yields 0.
-          final SharedPreferences[] sleectedSpinner1 = {getSharedPreferences("spinner_ONE", 0)};
-          int savedSpinnerValue1 = sleectedSpinner1[0].getInt("last_val_ONE", 0);
-          unitSpinner1.setSelection(savedSpinnerValue1);
-
-          unitSpinner1.setOnItemSelectedListener(new CubeSpinnerSelectionListener(this, sleectedSpinner1, 0));
-          this.unitSpinner2 = findViewById(2131232044);
-          List<String> cstum2 = vo.j("m", "ft", "yrd", "inch", "cm");
-          cstum2.add("mm");
-          ArrayAdapter<String> arrayAd2 = new ArrayAdapter<>(this, 2131427496, cstum2);
-          arrayAd2.setDropDownViewResource(2131427495);
-          unitSpinner2.setAdapter(arrayAd2);
-          // Reads the same "spinner_ONE" file and "last_val_ONE" key as the first spinner, so both
-          // start on one shared position.
-          final SharedPreferences[] sleectedSpinner2 = {getSharedPreferences("spinner_ONE", 0)};
-          int savedSpinnerValue2 = sleectedSpinner2[0].getInt("last_val_ONE", 0);
-          unitSpinner2.setSelection(savedSpinnerValue2);
-
-          unitSpinner2.setOnItemSelectedListener(new CubeSpinnerSelectionListener(this, sleectedSpinner2, 1));
-          this.unitSpinner3 = findViewById(2131232046);
-          List<String> cstum3 = vo.j("m", "ft", "yrd", "inch", "cm");
-          cstum3.add("mm");
-          ArrayAdapter<String> arrayAd3 = new ArrayAdapter<>(this, 2131427496, cstum3);
-          arrayAd3.setDropDownViewResource(2131427495);
-          unitSpinner3.setAdapter(arrayAd3);
-
-          // The third length spinner uses that shared key too; a saved 3 opens all three on their
-          // fourth entry.
-          final SharedPreferences[] sleectedSpinner3 = {getSharedPreferences("spinner_ONE", 0)};
-          int savedSpinnerValue3 = sleectedSpinner3[0].getInt("last_val_ONE", 0);
-          unitSpinner3.setSelection(savedSpinnerValue3);
-
-          unitSpinner3.setOnItemSelectedListener(new CubeSpinnerSelectionListener(this, sleectedSpinner3, 2));
-          this.unitSpinner4 = findViewById(2131232062);
-          // Positions in this 26-entry list are what "last_val45" stores, so the order of these
-          // additions must stay fixed for saved choices to keep their meaning.
-          List<String> cstum4 = new ArrayList<>();
-          cstum4.add(resources.getString(2131821059));
-          cstum4.add(resources.getString(2131821635));
-          cstum4.add(resources.getString(2131820663));
-          cstum4.add(resources.getString(2131820933));
-          cstum4.add(resources.getString(2131820871));
-          cstum4.add(resources.getString(2131821701));
-          cstum4.add(resources.getString(2131820753));
-          cstum4.add(resources.getString(2131820796));
-          cstum4.add(resources.getString(2131821030));
-          cstum4.add(resources.getString(2131820584));
-          cstum4.add(resources.getString(2131820833));
-          cstum4.add(resources.getString(2131820595));
-          cstum4.add(resources.getString(2131820596));
-          cstum4.add(resources.getString(2131820717));
-          cstum4.add(resources.getString(2131820715));
-          cstum4.add(resources.getString(2131820698));
-          cstum4.add(resources.getString(2131820878));
-          cstum4.add(resources.getString(2131820811));
-          cstum4.add(resources.getString(2131820720));
-          cstum4.add(resources.getString(2131820701));
-          cstum4.add(resources.getString(2131820548));
-          cstum4.add(resources.getString(2131820577));
-          cstum4.add(resources.getString(2131820612));
-          cstum4.add(resources.getString(2131820590));
-          cstum4.add(resources.getString(2131820598));
-          cstum4.add(resources.getString(2131820716));
-          ArrayAdapter<String> arrayAd4 = new ArrayAdapter<>(this, 2131427496, cstum4);
-          arrayAd4.setDropDownViewResource(2131427495);
-          unitSpinner4.setAdapter(arrayAd4);
-          // A separate file and key hold this spinner's position (0 to 25), independent of the
-          // length spinners' shared index.
-          final SharedPreferences[] sleectedSpinner4 = {getSharedPreferences("spinner45", 0)};
-          int savedSpinnerValue4 = sleectedSpinner4[0].getInt("last_val45", 0);
-          unitSpinner4.setSelection(savedSpinnerValue4);
-          unitSpinner4.setOnItemSelectedListener(new CubeSpinnerSelectionListener(this, sleectedSpinner4, 3));
-
+          // The three length spinners read the same "spinner_ONE" file and "last_val_ONE" key, so
+          // they all start on one shared position; a saved 3 opens all three on their fourth entry.
+          unitSpinner1 = setupUnitSpinner(2131232042, buildLengthUnits(), "spinner_ONE", "last_val_ONE", 0);
+          this.unitSpinner2 = setupUnitSpinner(2131232044, buildLengthUnits(), "spinner_ONE", "last_val_ONE", 1);
+          this.unitSpinner3 = setupUnitSpinner(2131232046, buildLengthUnits(), "spinner_ONE", "last_val_ONE", 2);
+          // A separate file and key hold the density spinner's position (0 to 25), independent of
+          // the length spinners' shared index.
+          this.unitSpinner4 = setupUnitSpinner(2131232062, buildDensityUnits(), "spinner45", "last_val45", 3);
+
+          // A Spinner holds a single item-selected listener, so these replace the
+          // CubeSpinnerSelectionListener installed during setup on the three length spinners;
+          // only unitSpinner4 keeps it.
           unitSpinner1.setOnItemSelectedListener(new CubeSpinnerListener(this, 0));
           unitSpinner2.setOnItemSelectedListener(new CubeSpinnerListener(this, 1));
           unitSpinner3.setOnItemSelectedListener(new CubeSpinnerListener(this, 2));
           this.resetButton.setOnClickListener(new CubeVolumeClickListener(this, 0));
           this.headerButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-          this.headerButton = (TextView) findViewById(2131231497);
           this.headerButton.setOnClickListener(new CubeVolumeClickListener(this, 1));
           this.menuButton.setOnClickListener(new CubeVolumeClickListener(this, 2));
           this.tabButton.setOnClickListener(new CubeVolumeClickListener(this, 3));
@@ -266,4 +219,65 @@
           this.calculateButton.setOnClickListener(new ResultShareListener(this, calcTitle, 11));
           this.historyButton.setOnClickListener(new CubeVolumeClickListener(this, 5));
      }
+
+     /**
+      * Finds a TextView and fills it with a string from the localized resources.
+      */
+     private TextView setLocalizedText(int viewId, int stringId) {
+          TextView view = (TextView) findViewById(viewId);
+          view.setText(resources.getString(stringId));
+          return view;
+     }
+
+     /**
+      * Sets the height of the first input's LayoutParams to zero and hands that very same object
+      * to every input, so all of them collapse together. Any later change to that object through
+      * one of the views reaches the others.
+      */
+     private void collapseInputs(EditText... inputs) {
+          ViewGroup.LayoutParams layoutParams = inputs[0].getLayoutParams();
+          layoutParams.height = 0;
+          for (EditText input : inputs) {
+               input.setLayoutParams(layoutParams);
+          }
+     }
+
+     /**
+      * vo.j receives five labels and "mm" is then added at the end, making it the last adapter
+      * position in each length spinner. A new list is built for every spinner.
+      */
+     private List<String> buildLengthUnits() {
+          List<String> units = vo.j("m", "ft", "yrd", "inch", "cm");
+          units.add("mm");
+          return units;
+     }
+
+     /**
+      * Builds the 26 localized density units in the order of DENSITY_UNIT_STRING_IDS.
+      */
+     private List<String> buildDensityUnits() {
+          List<String> units = new ArrayList<>();
+          for (int stringId : DENSITY_UNIT_STRING_IDS) {
+               units.add(resources.getString(stringId));
+          }
+          return units;
+     }
+
+     /**
+      * Gives the spinner an adapter over the units and restores its saved position. A
+      * one-element final array wraps the preferences handle and goes to
+      * CubeSpinnerSelectionListener with the given index. The saved int is a position, so a saved
+      * 1 reselects the second entry, and an absent key yields 0.
+      */
+     private Spinner setupUnitSpinner(int spinnerId, List<String> units, String prefsName, String prefsKey, int index) {
+          Spinner spinner = findViewById(spinnerId);
+          ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2131427496, units);
+          adapter.setDropDownViewResource(2131427495);
+          spinner.setAdapter(adapter);
+          final SharedPreferences[] selectedSpinner = {getSharedPreferences(prefsName, 0)};
+          int savedSpinnerValue = selectedSpinner[0].getInt(prefsKey, 0);
+          spinner.setSelection(savedSpinnerValue);
+          spinner.setOnItemSelectedListener(new CubeSpinnerSelectionListener(this, selectedSpinner, index));
+          return spinner;
+     }
 }
